A sortable table can treat a column only as text or as plain numbers, so a column of dates has no correct order. Sorted as text, day-first dates are ordered by day of the month; declared numeric, the sort fails on the first date. We want callers to be able to declare a column, by object or by position, as holding dates in a format they supply, and have it sort chronologically in every sorting mode. Rows whose date is blank or unreadable should stay at the bottom in both directions. Text and numeric columns must behave exactly as today.

The type constants are DATA_TYPE_TEXT and DATA_TYPE_DIGIT, and nothing else. A column is either compared as a string or handed to Double.parseDouble. A date cell fits neither, because its meaning depends on a pattern that only the caller knows. So the gap is in what a column can be declared as, and the setters are where a caller has to be able to say more.

Take three cells written day first: 05/03/2024, 12/01/2024 and 01/12/2023. Left as text, ascending order is 01/12/2023, 05/03/2024, 12/01/2024, so March 2024 comes before January 2024. That looks plausible at a glance, which makes it worse than an obvious failure. Only a format that puts the year first happens to sort properly as text.

Declaring the same column as digits does not help. Double.parseDouble on 05/03/2024 throws NumberFormatException, and the comment in compareDigitUpTable already says what follows: nothing is written back and sortDone is skipped. The workaround a caller might try first therefore breaks the click altogether.

The smallest sound idea is that a date is also a number once it is parsed. The four digit comparators already order rows by a double, two through Double.compare on row snapshots and two through a greater-than test on bare key strings. If the step from cell text to double knows the column's type, all four serve dates without any new ordering logic. I put that step in one private method, sortValue, and let the comparators call it in place of parseDouble.

The alternative is four more comparators for dates plus a third branch wherever a comparator is picked. The sorting methods probably choose with a plain test for text and an else for everything that is not text, repeated per status and per mode; I have to check that, since the design leans on it. If it holds, a date column reaches the digit comparators by itself, and a new branch in each of those places would only be more repetition to keep in step.

With dates read as UTC, the three cells become 1709596800000 for 05/03/2024, 1705017600000 for 12/01/2024 and 1701388800000 for 01/12/2023. Ascending order is then 01/12/2023, 12/01/2024, 05/03/2024, and descending is the exact reverse. Milliseconds of this size fit a double exactly, since integers are exact up to two to the fifty-third, so widening the long from getTime loses nothing.

Blank cells need a decision, because an empty date is an ordinary value in a table, meaning that something has not happened yet. Throwing, as a digit column does, would make one empty cell disable the whole header. I want such rows at the bottom in both directions, so that whoever looks for the earliest or the latest date finds it in the first row. Text that does not match the format gets the same treatment, as it carries no usable date either.

That takes only a choice of infinity. Ascending, an unreadable cell counts as positive infinity; descending, as negative infinity. With a blank cell against 05/03/2024, compareDigitUpTableAndData sees infinity greater than 1709596800000 and returns 1, so the blank goes second. In compareDigitDownTableAndData, negative infinity is not greater, so it also returns 1 and the blank again goes second. NaN would be a poor marker here, because every greater-than test against it is false and the result would depend on argument order.

This relies on currentStatus and currentSortColumnInt being set before any comparison. The row comparators already read currentSortColumnInt at compare time, so the pattern is established for them. The two key-string comparators do not use it today, so the parallel-data path probably sets it too, as it needs the index to pull out the key cell, but that is worth confirming. Two blank cells compare as equal infinities, so they fall under the same tie behaviour as two equal numbers.

Digit columns must not move at all. For any type other than date, sortValue returns Double.parseDouble of the untouched text, so the results, and the NumberFormatException on bad input, are what they are now. I only trim the text for dates. It is tempting to make digits forgiving as well, but that is a different behaviour for existing callers, such as the due date dialog that declares its accession column numeric, and nobody needs it for this purpose. The comment about the exception has to say that it concerns digit columns, since date columns no longer follow it.

The format has to live somewhere per column, and an array parallel to columnDataType is the natural shape. It is allocated in the same place, from the same length, so a repeated factory call forgets the formats together with the types. A column switched back to text or digit keeps a stale format in its slot, which is harmless because sortValue looks at the type first and never reads that slot otherwise.

I take a DateFormat rather than a pattern string, so the caller decides on locale, leniency and time zone. The setter keeps a clone, because a DateFormat is mutable and parsing uses its internal calendar; a screen that later alters its own formatter should not change how a table sorts. The clone happens before the type is switched, so a null format fails at once in the setter and leaves the column as it was. The two overloads mirror the existing setters, and a column that belongs to another table still fails with an index error, now through the index of minus one reaching the array store.

Two limits deserve a sentence in the documentation or at least in my head. DateFormat.parse accepts trailing text, so with a pattern of day, month and year the cell 05/03/2024 10:15 sorts by its day and ignores the time; a caller who shows times has to give a format that includes them. Also, each comparison parses both cells, as the digit comparators already do. For tables that a person scrolls through this is acceptable, and caching the parsed values would need a second structure kept aligned with the rows.

A test should pin the three-date example in both directions and in each of the three modes, and check that the list ends up in the same order as the rows in the two modes that carry one. It should add a blank and an unreadable cell and find both at the bottom whichever way the column is sorted. It should also confirm that a digit column still orders 9 before 10 and still throws on a non-numeric cell, and that preparing the table again turns the date column back into text.

@@ -10,6 +10,8 @@
 package com.lm.common.lmoperator;
 
 import java.text.Collator;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +61,7 @@
 	
 	private static final int DATA_TYPE_TEXT = 0;
 	private static final int DATA_TYPE_DIGIT = 1;
+	private static final int DATA_TYPE_DATE = 2;
 
 	private Table table;
 	/**
@@ -72,6 +75,11 @@
 	 * text from the column count at that moment.
 	 */
 	private int[] columnDataType;
+	/**
+	 * Runs parallel to columnDataType. A slot is filled only by setColumnDate and read only while
+	 * that column's type is DATA_TYPE_DATE, so the other setters need not clear it.
+	 */
+	private DateFormat[] columnDateFormat;
 	
 	private TableColumn defaultColumn;
 	private TableColumn currentSortColumn;
@@ -114,14 +122,17 @@
 	
 	Comparator compareDigitUpTable = new Comparator(){
 		public int compare(Object o1, Object o2) {
-			// Non-numeric cell text makes parseDouble throw NumberFormatException, which leaves
-			// the sort without writing anything back and skips sortDone.
-			return Double.compare(Double.parseDouble(((String[])o1)[currentSortColumnInt]), Double.parseDouble(((String[])o2)[currentSortColumnInt]));
+			// The digit comparators serve date columns too; sortValue turns either kind of cell
+			// into the number to compare.
+			// In a digit column, non-numeric cell text makes sortValue throw
+			// NumberFormatException, which leaves the sort without writing anything back and
+			// skips sortDone. A date column never throws for its cell text.
+			return Double.compare(sortValue(((String[])o1)[currentSortColumnInt]), sortValue(((String[])o2)[currentSortColumnInt]));
 		}};
 
 	Comparator compareDigitDownTable = new Comparator(){
 		public int compare(Object o1, Object o2) {
-			return Double.compare(Double.parseDouble(((String[])o2)[currentSortColumnInt]), Double.parseDouble(((String[])o1)[currentSortColumnInt]));
+			return Double.compare(sortValue(((String[])o2)[currentSortColumnInt]), sortValue(((String[])o1)[currentSortColumnInt]));
 		}};
 
 	Comparator compareTextUpTableAndData = new Comparator(){
@@ -148,7 +159,7 @@
 
 	Comparator compareDigitUpTableAndData = new Comparator(){
 		public int compare(Object o1, Object o2) {
-			if (Double.parseDouble(((String)o1)) > Double.parseDouble(((String)o2)))
+			if (sortValue((String)o1) > sortValue((String)o2))
 			{
 				return 1;
 			}
@@ -157,12 +168,38 @@
 	
 	Comparator compareDigitDownTableAndData = new Comparator(){
 		public int compare(Object o1, Object o2) {
-			if (Double.parseDouble(((String)o1)) > Double.parseDouble(((String)o2)))
+			if (sortValue((String)o1) > sortValue((String)o2))
 			{
 				return -1;
 			}
 			return 1;
 		}};
+
+	/**
+	 * Gives the number by which a cell of the current sort column is ordered: the parsed number
+	 * for a digit column, the time in milliseconds for a date column.
+	 */
+	private double sortValue(String text)
+	{
+		if (columnDataType[currentSortColumnInt] != DATA_TYPE_DATE)
+		{
+			return Double.parseDouble(text);
+		}
+		try
+		{
+			return columnDateFormat[currentSortColumnInt].parse(text.trim()).getTime();
+		}
+		catch (ParseException e)
+		{
+			// A blank or unreadable date goes to the bottom in either direction, so it counts
+			// as the largest value when ascending and as the smallest when descending.
+			if (currentStatus == STATUS_DOWN)
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 		
 //	Constructed
 	private TableSortColumn(){}
@@ -289,6 +326,25 @@
 		columnDataType[column] = DATA_TYPE_TEXT;
 	}
 
+//	Declare Column is date
+	/**
+	 * Cells of the column are read with the given format and sorted chronologically; rows whose
+	 * cell is blank or does not match the format stay at the bottom in both directions. Text
+	 * after the part that the format reads is ignored, so a column that shows times needs a
+	 * format that includes them.
+	 */
+	public void setColumnDate(TableColumn column, DateFormat format)
+	{
+		setColumnDate(table.indexOf(column), format);
+	}
+	public void setColumnDate(int column, DateFormat format)
+	{
+		// The clone keeps later changes to the caller's format away from the sorting. It comes
+		// first, so a null format fails here and leaves the column type as it was.
+		columnDateFormat[column] = (DateFormat)format.clone();
+		columnDataType[column] = DATA_TYPE_DATE;
+	}
+
 //	Sort back to default
 	public void sortDefault()
 	{
@@ -335,6 +391,7 @@
 		currentSortColumn = defaultColumn;
 		currentStatus = STATUS_DEFAULT;
 		columnDataType = new int[table.getColumnCount()];
+		columnDateFormat = new DateFormat[columnDataType.length];
 		for (int i = 0; i < columnDataType.length; i++)
 		{
 			columnDataType[i] = DATA_TYPE_TEXT;
